On the home screen, a usage whose unit differs from the expected spelling only in letter case, such as "minutes", loses its default icon, and selecting it does not update the remaining quota. Known units should be recognised whatever their case, so that the summary matches the selected usage.

initUsageUser compares usage.unit in two ways. The short label ignores case, because it lowercases the unit before comparing it with "minutes" and "sessions". The two when blocks on usage.unit, one for the row icon and one for the selected summary, need the exact strings "Minutes", "GB" or "Sessions". A unit in another case is therefore shortened correctly and then matches no branch. The code already expects case to vary in one step but not in the steps that depend on it.

Take a selected usage with unit "minutes", assign 100 and used 30.6. At present unit becomes "Min", but the "Minutes" branch is skipped, so tvSelectedQuota keeps whatever text it held before, which may belong to the previously selected item. With the new lines the branch runs and the text is "69 Min". The row icon also gets ic_phone_dark, where today the first when sets nothing. For "Minutes" both versions give the same result.

I resolve the unit once per item to one of the three known spellings and use that value for the icon, the label and the summary. Lowercasing in each place would also work, but it would repeat the rule and call lowercase on every row, where today only the selected row does so. Comparing with ignoreCase also avoids Locale.getDefault(), under which a Turkish device lowercases "MINUTES" to a string with a dotless i that does not equal "minutes". The Locale import then has no remaining purpose and can go.

An unknown unit resolves to null, matches no branch and keeps its own text as the label, as it does now. A unit of "gb" is recognised, but its label stays "gb", because I only want to fix recognition and not rewrite the server's text. A test should pin down "minutes", "gb" and "SESSIONS" as selected units, an unselected "minutes" row, and one unknown unit.

@@ -44,7 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Locale
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), OnBackPressed {
 
@@ -217,9 +216,12 @@
                 )
             linUse.layoutParams = linearLayoutParams
 
-            // Exact, case-sensitive match; a unit outside these three gets no default icon here
-            // and no quota text below.
-            when (usage.unit) {
+            // Matched without regard to case; a unit outside these three gives null, so it gets no
+            // default icon here and no quota text below.
+            val knownUnit = listOf("Minutes", "GB", "Sessions").firstOrNull {
+                it.equals(usage.unit, ignoreCase = true)
+            }
+            when (knownUnit) {
                 "Minutes" -> {
                     ivUserMenu.setImageResource(R.drawable.ic_phone_dark)
                 }
@@ -243,13 +245,12 @@
                 val date = DateUtils.toSimpleStringWithSlash(usage.valid_until)
                 binding.tvPackageExpired.text = getString(R.string.valid_until) + " " + date
                 var unit = usage.unit
-                // Compares in lower case, unlike the exact match below, so "minutes" is shortened
-                // to Min but then matches no branch.
-                unit = when {
-                    unit.lowercase(Locale.getDefault()) == "minutes" -> {
+                // Only the label is shortened; any other unit keeps its text as received.
+                unit = when (knownUnit) {
+                    "Minutes" -> {
                         "Min"
                     }
-                    unit.lowercase(Locale.getDefault()) == "sessions" -> {
+                    "Sessions" -> {
                         "SMS"
                     }
                     else -> {
@@ -258,7 +259,7 @@
                 }
                 binding.tvPackageName.text = usage.description
 
-                when (usage.unit) {
+                when (knownUnit) {
                     "Minutes" -> {
                         // Truncated, not rounded: assign 100 and used 30.6 give 69.4, shown as "69
                         // Min".
